Cancelling a playlist load or expansion does not reliably keep its result from escaping. A fresh load tells AudioService about the new list inside the loading step, before the service checks whether the request was cancelled. A cancel that arrives while the list is being built therefore leaves AudioService holding a list that the rest of the app never gets as its current playlist. Loads and expansions also miss a cancel that lands before their loader or expander exists. A cancelled request should hand nothing to AudioService and should publish nothing; it should only report the cancellation.

Today loadPlaylist does several things in order. It creates a fresh loader, reads the file, checks age if a limit is given, builds the list, sets FRESH, and calls AudioService.onPlaylistLoaded. Only after it returns does onHandleIntent look at the cancel flags. If any is set, it switches the status to CANCELLED_LOADING, sends an error broadcast, and returns without touching currentPlaylist. So a cancel that comes in during buildPlaylist produces a split state. AudioService has already been given the new list, but currentPlaylist still holds the old one, and listeners are told the load was cancelled.

There is a second hole in the same method. Its only cancel test is loader.isCancelled(). onStartCommand marks whatever object sits in the loader field at that moment. If the cancel arrives after onHandleIntent has set LOADING but before loadPlaylist assigns its new loader, the old loader (or null) gets the mark. The new loader is never cancelled. The service-level cancelled flag is true, yet loadPlaylist ignores it. It builds the list and notifies AudioService anyway, and only onHandleIntent drops the result afterwards.

The expand branch has the matching gap. It checks the cancelled flag once, before it creates the expander. After expand returns, it checks only expander.isCancelled(). A cancel that lands between those two points sets cancelled and cancels the previous expander, not the one about to be created. The new expander then runs to completion. Its list goes to AudioService.onPlaylistExpanded, replaces currentPlaylist, and is broadcast, although the request was cancelled.

The cure for the load is to make notifying AudioService part of publishing, not part of loading. I keep loadPlaylist responsible for reading, age checking, building and setting the status. The AudioService call moves into onHandleIntent, right after the cancellation check that is already there. I considered a second cancellation check inside loadPlaylist just before the call. That would still leave a window between that check and the one in onHandleIntent, and the two checks could disagree. With a single decision point, whatever passes the check is exactly what gets published.

To keep AudioService seeing what it sees today on surviving loads, the call stays guarded by the FRESH status. That status is set only on the branch that used to make the call. A fresh load whose buildPlaylist yields null therefore still reaches AudioService with null, as before. A STALE, NOT_FOUND or ERROR_LOADING outcome still does not reach it. The call also still comes before currentPlaylist is assigned and before the loaded broadcast goes out, so that ordering does not change.

loadPlaylist also gains a test of the cancelled flag next to loader.isCancelled(). This closes the early-cancel window without doing the build work for nothing. A cancelled request leaves the status at LOADING and returns null, which is the path a cancelled loader already takes. If the loader also reported an error, the existing else-if still records ERROR_LOADING. In both cases onHandleIntent then overwrites the status with CANCELLED_LOADING, because its check includes the same flag. The doc comment on loadPlaylist and the comments at both ends have to say that the method no longer notifies AudioService, and why the flag is tested there.

For the expansion, the check after expand becomes cancelled OR expander.isCancelled(). A cancel at any point after the early test then discards the built list before AudioService.onPlaylistExpanded, the swap of currentPlaylist and the broadcast. The status becomes CANCELLED_EXPANDING and the error broadcast still carries playlistId. I leave the save-after-expansion step alone, because it only ever runs on a list that has already passed this check.

Take a load of a file with a max age of 0, where the cancel arrives while buildPlaylist runs. Today the status goes LOADING, then FRESH, AudioService receives the list, then the status becomes CANCELLED_LOADING, an error broadcast carries the file name, and currentPlaylist keeps its old value. After the fix the status sequence is the same and the error broadcast is identical, but AudioService never receives the list. Now take a cancel that lands just after LOADING is set, before the loader exists. Today the list is built, FRESH is set and AudioService is notified, and then the result is dropped. After the fix loadPlaylist returns null with the status still LOADING, nothing is built, and onHandleIntent reports CANCELLED_LOADING.

Some edge cases need care. The status field is volatile and written only on the worker thread, so reading it in onHandleIntent right after loadPlaylist gives the value that method left. A load that nobody cancels follows exactly the old path, with FRESH set, AudioService notified, currentPlaylist set and the loaded broadcast sent. The load branch's cancel check still consults the expander field as it did. I do not change which flags count, only where their verdict is applied.

A test should cover several cases. A cancel injected during building must leave AudioService unnotified while the error broadcast still carries CANCELLED_LOADING. A cancel that sets only the flag before the load starts must leave buildPlaylist uncalled. A cancel that sets only the flag during an expansion must leave currentPlaylist unchanged and send no expanded broadcast. An uncancelled fresh load must still notify AudioService once, before the loaded broadcast.

@@ -232,13 +232,22 @@
             	if ((playlistFile != null) && !"".equals(playlistFile)) {
                 	final Playlist list = loadPlaylist(playlistFile, maxAgeMillisecs);
                 	
-                	// Cancellation is checked only after loadPlaylist returns. Any of the three
-                	// flags makes the result be dropped, even when a list was built.
+                	// loadPlaylist skips building when the cancel flag is already set, but a
+                	// cancel can still arrive while it runs, so the flags are checked again
+                	// here. Any of the three flags makes the result be dropped, even when a
+                	// list was built; nothing has been handed to AudioService at this point.
                 	if (cancelled || ((loader != null) && loader.isCancelled()) ||
                     	((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(playlistFile, null);
         	        	return;
+                	}
+
+                	// Only a load that survived the cancellation check reaches AudioService.
+                	// A fresh load is reported even when building gave no list, as before.
+                	if (status == PlaylistStatus.FRESH) {
+                        // Update Audioplayer service
+                        AudioService.onPlaylistLoaded(list);
                 	}
 
                 if (list != null) {
@@ -326,9 +335,11 @@
                     }
                 }
 
-                // The expander may have been cancelled from the main thread while expand ran; the
-                // built list is then discarded.
-                if ((expander != null) && expander.isCancelled()) {
+                // A cancel may arrive from the main thread at any point after the check above:
+                // before the new expander is assigned it only sets the flag (and cancels an
+                // older expander), while expand runs it cancels this expander. Either way the
+                // built list is discarded before it reaches AudioService.
+                if (cancelled || ((expander != null) && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
         	        return;
@@ -382,7 +393,10 @@
     
     /**
      * Returns null unless the playlist is fresh. Status ends as FRESH, STALE, NOT_FOUND or
-     * ERROR_LOADING; a reported error gives ERROR_LOADING.
+     * ERROR_LOADING; a reported error gives ERROR_LOADING. A request cancelled before the age
+     * check returns null and leaves the status at LOADING. This method does not notify
+     * AudioService; onHandleIntent does that once the request has passed its cancellation
+     * check.
      */
     private Playlist loadPlaylist(final String fileName, long maxAgeMillisecs) {
         Playlist loadedPlaylist = null;
@@ -397,9 +411,11 @@
             	
             	loader.load(this, fileName);
         
-            	// A loader that is cancelled without an error leaves the status at LOADING and
-            	// returns null; onHandleIntent then reports CANCELLED_LOADING.
-            	if (!loader.isCancelled() && !loader.hasError()) {
+            	// A cancelled request, through the service flag or through the loader, leaves the
+            	// status at LOADING and returns null unless the loader reported an error;
+            	// onHandleIntent then reports CANCELLED_LOADING. The flag matters because a cancel
+            	// that arrives before the loader above is created never reaches that loader.
+            	if (!cancelled && !loader.isCancelled() && !loader.hasError()) {
             		// Check that playlist isn't too old and therefore invalid
             		final long ageMillisecs = now - loader.timestamp;
             		
@@ -415,9 +431,7 @@
                 		loadedPlaylist = loader.buildPlaylist(this);
                 		
                 		setStatus(PlaylistStatus.FRESH);
-                		
-                        // Update Audioplayer service
-                        AudioService.onPlaylistLoaded(loadedPlaylist);
+                		// AudioService is notified by onHandleIntent after its cancellation check
                 	}
                 } else if (loader.hasError()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
